The editing cursor cannot be seen by itself. Its draw method paints nothing and setColor throws the colour away. Whatever shows the caret has to draw a separate image and keep track of its colour and blink state.

The cursor should paint itself as a solid bar in its current colour. It should be possible to hide and show it in turn, so it can blink, and it should become visible again as soon as it moves into a row. At small text sizes it should never shrink to zero width and vanish.

Right now the class is a placeholder. measure() turns the text size into a box 5% wide and 100% high and hands it to setDimensions. draw() is empty and setColor() ignores its argument. The header comment says the view "draws nothing itself", so the caret has to be painted elsewhere from the position this view reports. The cursor therefore has no appearance of its own. It cannot follow a theme colour, and it has nowhere to keep a blink phase.

The width rule has a gap as well. It is the size times 0.05 plus 0.5, then truncated. At size 40 that is 2.5, truncated to 2, as the existing comment says. At size 9 it is 0.45 plus 0.5, which is 0.95, truncated to 0. Any text size below 10 gives a zero-width box. A caret drawn from that box disappears in small rows such as exponents, which is exactly where a user most needs to see where typing will land.

I want the cursor to own its look. It should paint a filled bar over its measured box, in whatever colour setColor last gave it, and it should keep a shown/hidden flag that a timer can flip. I am keeping all of this inside the cursor rather than adding a colour or blink hook to the code that owns it. The cursor already carries the size that decides its box, so it can draw that box without anyone recomputing it. The setColor override is already part of the view contract, and today it simply does nothing.

For painting I am adding an android.graphics.Paint field, set up once in the constructor with a fill style and anti-aliasing turned off. At widths of one or two pixels, anti-aliasing would smear the bar into a faint grey. setColor will pass its colour straight to the paint. Until a colour is set, the paint keeps Android's default of opaque black, which is a sensible fallback.

measure() will store its result in two fields, barWidth and barHeight, before calling setDimensions, so draw() uses exactly the box the layout pass agreed on. When the size is positive, the width is clamped to at least 1. A size of zero still gives a 0 by 0 box as it does today, so a cursor whose size was never set takes no space. I am updating the comment in measure() to state the new floor with the size-9 case next to the existing size-40 case.

draw() will return early in three cases: when the caret is in its hidden phase, when either stored dimension is not positive, or before any measure pass. Otherwise it fills the rectangle from 0,0 to barWidth,barHeight. It draws in the view's own coordinates, which assumes the canvas is already translated to this view's origin when draw is called. That is probably how the sibling views are drawn, but it still has to be checked against BaseView. If it turns out not to hold, only the rectangle's origin needs to change.

The blink state is a boolean, caretShown, which starts as true. I am adding three public methods. setCaretShown sets the flag explicitly and returns whether the value actually changed, so a caller can skip a redraw when nothing happened. isCaretShown reports the flag. toggleCaret flips it and returns the new state, which is all a blink timer needs on each tick. I am not adding a timer or a redraw call. The draw and layout methods I can rely on are the ones this class already uses, and scheduling belongs to whoever runs the activity's frame loop.

attachTo is how a row takes the cursor, and MathRow calls it when it attaches the cursor. It will also set caretShown back to true. If the cursor is moved into a row during the hidden phase, it then appears at once instead of staying invisible until the next tick, which is how carets normally behave. I am not resetting the flag in setPosition. The activity calls that method with the layout position, probably on layout passes that are not cursor moves, and a reset there would make the blink stutter.

Here are two sizes. At size 40, both versions measure a box 2 wide and 40 tall. Today nothing is painted and getAscent gives 32. After the change the same box is filled with the current colour, and the ascent is still 32 because getAscent stays as it is. At size 9, today the box is 0 wide and 9 tall and nothing can be seen. After the change it is 1 wide and 9 tall, and the bar shows as a single-pixel line while caretShown is true.

Callers compile and behave as before. The activity still creates the cursor, sets its text size and passes a position array. MathRow still calls attachTo. The text and offset queries still return empty strings and unchanged offsets, and setHighlighted still returns what it is given. What a user can see does change: the cursor now paints itself. If the activity also draws its own caret image at the reported position, the caret would appear twice, so that image drawing probably has to go once this is in place. I am rewriting the header comment so it no longer says the view draws nothing.

A test should check measure() at sizes 0, 9, 10 and 40. The widths should be 0, 1, 1 and 2, and the heights should equal the size. It should check that setCaretShown returns false when the value is unchanged and true when it changes. It should check that toggleCaret alternates and reports the new state. It should check that attachTo leaves the caret shown even if it was hidden before. Given a recording canvas, draw should issue no rectangle when the caret is hidden or the size is zero, and exactly one rectangle of the measured size otherwise.

@@ -1,12 +1,13 @@
 /*
- * Zero-content view standing for the editing cursor inside a MathRow. It takes a thin, full-height
- * box derived from the text size, draws nothing itself, and returns empty text and unchanged
- * offsets to every text and offset query.
+ * View standing for the editing cursor inside a MathRow. It takes a thin, full-height box derived
+ * from the text size and paints itself as a solid bar in its colour while the caret is shown, so
+ * it can blink. It returns empty text and unchanged offsets to every text and offset query.
  */
 package com.talvovia.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.talvovia.calculator.BaseCalculatorActivity;
 import com.talvovia.util.BoolProvider;
@@ -16,19 +17,43 @@
 
     private int size = 0;
 
+    // Dimensions from the last measure pass; the bar is drawn with exactly these.
+    private int barWidth = 0;
+    private int barHeight = 0;
+
+    // Whether the caret is currently in the visible phase of its blink.
+    private boolean caretShown = true;
+
+    private final Paint paint = new Paint();
+
     public CursorElement( Context context ) {
         super( context);
+        paint.setStyle( Paint.Style.FILL );
+        paint.setAntiAlias( false );
     }
 
     @Override
     void measure() {
         // Width is 5% and height 100% of the text size: size 40 gives 40*0.05 + 0.5 = 2.5,
-        // truncated to 2, and height 40.
-        setDimensions( (int) ( (float) size * 0.05f + 0.5f ), size );
+        // truncated to 2, and height 40. Any positive size keeps at least one pixel of width,
+        // so size 9 (0.95, truncated to 0) still gives a visible bar of width 1.
+        barWidth = (int) ( (float) size * 0.05f + 0.5f );
+        if ( size > 0 && barWidth < 1 ) {
+            barWidth = 1;
+        }
+        barHeight = size;
+        setDimensions( barWidth, barHeight );
     }
 
     @Override
-    void draw( Canvas canvas ) {}
+    void draw( Canvas canvas ) {
+        // The bar fills the measured box, drawn in the view's own coordinates. Nothing is painted
+        // during the hidden phase of a blink or before a measure pass with a positive size.
+        if ( !caretShown || barWidth <= 0 || barHeight <= 0 ) {
+            return;
+        }
+        canvas.drawRect( 0, 0, barWidth, barHeight, paint );
+    }
 
     @Override
     public LayoutType getViewType() {
@@ -43,7 +68,9 @@
     }
 
     @Override
-    public void setColor( int color ) {}
+    public void setColor( int color ) {
+        paint.setColor( color );
+    }
 
     @Override
     public String getPlainText() {
@@ -104,6 +131,8 @@
      */
     public void attachTo( MathRow row ) {
         setParent( row );
+        // A cursor moved into a row is shown at once instead of waiting for the next blink.
+        caretShown = true;
     }
 
     /**
@@ -113,4 +142,28 @@
         computeLocation( position );
     }
 
+    /**
+     * Shows or hides the caret bar. Returns true if the state changed, so the caller knows the
+     * cursor has to be redrawn.
+     */
+    public boolean setCaretShown( boolean shown ) {
+        if ( caretShown == shown ) {
+            return false;
+        }
+        caretShown = shown;
+        return true;
+    }
+
+    public boolean isCaretShown() {
+        return caretShown;
+    }
+
+    /**
+     * Advances the blink by one phase and returns whether the caret is now shown.
+     */
+    public boolean toggleCaret() {
+        caretShown = !caretShown;
+        return caretShown;
+    }
+
 }
